A resource pack's panel texture is always stretched over the whole panel box. Panels are wide and fairly short, so any frame drawn in the texture ends up distorted: thick borders at the sides, thinner ones top and bottom, and blurry corners.

Packs should be able to declare a border thickness in theme.json. With a border set, the corners keep their pixel size, the edges stretch along one axis only, and just the middle fills the rest. Packs that don't set it must look exactly as they do now.

Today `drawPanel` has only one way to use a pack texture. It calls `m_280411_` with the box size as the destination and the full `panelTexW`×`panelTexH` as both the region and the texture size, so the whole image is scaled to fit the box. The only layout knobs `theme.json` offers for the texture are `panel_texture`, `panel_texture_width` and `panel_texture_height`. Nothing tells the renderer which part of the image is frame and which part is fill, so the scaling is the same everywhere.

That scaling is a problem for how panels are actually sized. The main panel's width comes from `layout("panel_width")`, which defaults to 460. The editor screens draw panels that run almost the full screen height. Take a 64×64 frame texture with an 8-pixel border drawn onto a 460×300 box. It is scaled by about 7.19 horizontally and about 4.69 vertically. The left and right borders come out roughly 57 pixels thick, the top and bottom about 37, and the corners become blurry rectangles. A pack author cannot draw around this, because the distortion depends on the box size, which changes with the screen.

The usual answer is nine-slice drawing. I'll add an optional integer key, `panel_texture_border`, read next to the existing width and height keys. It gives the slice thickness in texture pixels, and the same thickness is used on screen. The four corners are copied at 1:1. The top and bottom edges stretch only horizontally and the left and right edges only vertically. The centre region stretches both ways. With the 64×64/8 example on a 460×300 box, each corner is an 8×8 copy of the matching 8×8 texture corner. The top edge becomes 444×8 taken from the 48×8 strip between the corners. The centre becomes 444×284 taken from the 48×48 middle. The frame stays 8 pixels everywhere.

I considered adding separate on-screen and texture border sizes, or supporting tiling instead of stretching. Neither fits the file well. A second size would mean another key with its own validation, and most packs want pixel-exact frames anyway. Tiling would need a loop of blits per edge and complicates the partial last tile. `m_280411_` already stretches a source region to any destination size. It is the call the file uses today, and it is all nine-slice needs: nine calls with different destination rectangles and UV regions, and no new API.

The default must keep current behaviour. The new volatile `panelTexBorder` starts at 0 in the static block. On reload it starts from a local `border = 0` in the same way `tw` and `th` start at 256, and it is published with the other fields after all packs are read. A border of 0 means "stretch the whole image", so a pack without the key, or with no texture, renders exactly as before. Like the width and height keys, a later pack that sets the key overrides an earlier one. A negative value is clamped to 0, matching how width and height are clamped to at least 1 so bad input can't produce nonsense.

Some combinations can't be sliced. The border has to leave a centre in the texture, so `2 * b < tw` and `2 * b < th` must both hold. Otherwise the UVs for the right and bottom slices would overlap the left and top ones or fall outside the image. The box also has to hold both borders, so `2 * b <= x2 - x1` and `2 * b <= y2 - y1`. I check all four at draw time, not at load time. The texture size and the border may come from different packs in any order, and the box size is only known when drawing. If any check fails, `drawPanel` falls back to the current stretch path. For example, a border of 40 on a 64-pixel texture gives 80 < 64, which is false, so the panel is stretched exactly as today rather than drawn garbled.

When the box is exactly twice the border in one dimension, the centre width or height is 0. I skip the slices that would have zero size instead of issuing empty blits. The corners are always drawn, the horizontal edges only when the centre width is positive, the vertical edges only when the centre height is positive, and the centre only when both are.

`drawPanel` now reads `panelTexW`, `panelTexH` and `panelTexBorder` once into locals before deciding anything. Reload publishes the fields one by one, so reading them repeatedly during one draw could mix a border from the new theme with a texture size from the old one. Taking one snapshot per call keeps a single panel consistent. The stretch branch uses the same locals, so it passes the same values it passes today. Only the time of the read moves to the start of the call.

The slicing goes in a small private helper next to `drawPanel`. It takes the snapshot values as parameters, so it never touches the volatiles itself. The helper works out the on-screen centre size (`w - 2b`, `h - 2b`) and the texture centre size (`tw - 2b`, `th - 2b`). The right column takes UVs starting at `tw - b` and the bottom row at `th - b`. Every call passes `tw, th` as the full texture size, as the existing call does, so UVs stay in texture pixels.

Blending is still enabled before either branch, so transparent pixels in a framed texture show through in the sliced case too. The solid-colour path using `color("panel")` is untouched. Public signatures stay as they are: `drawPanel(GuiGraphics, int, int, int, int)` is still what the panel and editor screens call, so callers don't change. The comments that say the texture is always stretched to the box, on the `panelTexture` field and in the `drawPanel` javadoc, become false, so I'll reword them to describe both modes.

A test should check that with no `panel_texture_border` key the border stays 0 and the stretch path is taken. Negative values should clamp to 0. A border too large for the texture or the box should fall back to stretching. With a 64×64 texture, border 8 and a 460×300 box, the nine regions should have the destination sizes worked out above: 8×8 corners, 444×8 and 8×284 edges, and a 444×284 centre. Because the layout happens inside `drawPanel`, the cheapest check is probably a render test that records the blit rectangles. Failing that, checking the reload parsing alone is a reasonable minimum.

@@ -49,10 +49,18 @@
      * sees either the old table or the new one, never a half-filled one.
      */
     private static volatile Map<String, Integer> layout;
-    /** Textura del panel (estirada al tamaño de la caja); null → sólido "panel". */
+    /**
+     * Textura del panel (estirada al tamaño de la caja, o en nueve trozos si hay borde);
+     * null → sólido "panel".
+     */
     private static volatile ResourceLocation panelTexture;
     private static volatile int panelTexW;
     private static volatile int panelTexH;
+    /**
+     * Nine-slice border thickness in texture pixels, drawn at the same size on screen. 0 means the
+     * whole texture is stretched over the box.
+     */
+    private static volatile int panelTexBorder;
 
     private static void defaultColor(String key, int argb) { DEFAULT_COLORS.put(key, argb); }
     private static void defaultLayout(String key, int value) { DEFAULT_LAYOUT.put(key, value); }
@@ -103,6 +111,7 @@
         panelTexture = null;
         panelTexW = 256;
         panelTexH = 256;
+        panelTexBorder = 0;
     }
 
     private QuestTheme() {}
@@ -136,19 +145,56 @@
     }
 
     /**
-     * Pinta el panel del tema: la textura si el pack define {@code panel_texture} (estirada a la
-     * caja), o el sólido {@code panel}.
+     * Pinta el panel del tema: la textura si el pack define {@code panel_texture}, o el sólido
+     * {@code panel}. With {@code panel_texture_border} above 0 the texture is drawn as a
+     * nine-slice: corners keep their size, edges stretch along one axis and only the centre
+     * stretches both ways. Otherwise, or when the texture or the box is too small for the border,
+     * the whole image is stretched over the box.
      */
     public static void drawPanel(GuiGraphics g, int x1, int y1, int x2, int y2) {
         ResourceLocation tex = panelTexture;
         if (tex != null) {
             // Blend is enabled so transparent pixels in the pack's texture show through.
             RenderSystem.enableBlend();
-            // Passing the texture size both as the region and as the full size stretches the whole
-            // image over the box.
-            g.m_280411_(tex, x1, y1, x2 - x1, y2 - y1, 0f, 0f, panelTexW, panelTexH, panelTexW, panelTexH);
+            // One snapshot per call, so a reload mid-draw cannot mix old and new values.
+            int tw = panelTexW, th = panelTexH, b = panelTexBorder;
+            if (b > 0 && 2 * b < tw && 2 * b < th && 2 * b <= x2 - x1 && 2 * b <= y2 - y1) {
+                drawNineSlice(g, tex, x1, y1, x2, y2, b, tw, th);
+            } else {
+                // Passing the texture size both as the region and as the full size stretches the
+                // whole image over the box.
+                g.m_280411_(tex, x1, y1, x2 - x1, y2 - y1, 0f, 0f, tw, th, tw, th);
+            }
         } else {
             g.m_280509_(x1, y1, x2, y2, color("panel"));
+        }
+    }
+
+    /** Draws {@code tex} in nine pieces; the caller has checked that the border fits. */
+    private static void drawNineSlice(GuiGraphics g, ResourceLocation tex, int x1, int y1, int x2, int y2,
+                                      int b, int tw, int th) {
+        int cw = (x2 - x1) - 2 * b;   // centro en pantalla
+        int ch = (y2 - y1) - 2 * b;
+        int tcw = tw - 2 * b;         // centro en la textura
+        int tch = th - 2 * b;
+        // esquinas, sin escalar
+        g.m_280411_(tex, x1,     y1,     b, b, 0f,     0f,     b, b, tw, th);
+        g.m_280411_(tex, x2 - b, y1,     b, b, tw - b, 0f,     b, b, tw, th);
+        g.m_280411_(tex, x1,     y2 - b, b, b, 0f,     th - b, b, b, tw, th);
+        g.m_280411_(tex, x2 - b, y2 - b, b, b, tw - b, th - b, b, b, tw, th);
+        // bordes superior e inferior, estirados en horizontal
+        if (cw > 0) {
+            g.m_280411_(tex, x1 + b, y1,     cw, b, b, 0f,     tcw, b, tw, th);
+            g.m_280411_(tex, x1 + b, y2 - b, cw, b, b, th - b, tcw, b, tw, th);
+        }
+        // bordes izquierdo y derecho, estirados en vertical
+        if (ch > 0) {
+            g.m_280411_(tex, x1,     y1 + b, b, ch, 0f,     b, b, tch, tw, th);
+            g.m_280411_(tex, x2 - b, y1 + b, b, ch, tw - b, b, b, tch, tw, th);
+        }
+        // centro, estirado en ambos ejes
+        if (cw > 0 && ch > 0) {
+            g.m_280411_(tex, x1 + b, y1 + b, cw, ch, b, b, tcw, tch, tw, th);
         }
     }
 
@@ -160,6 +206,7 @@
         Map<String, Integer> newLayout = new HashMap<>(DEFAULT_LAYOUT);
         ResourceLocation tex = null; // si varios packs la definen, gana el último
         int tw = 256, th = 256;
+        int border = 0; // 0 → textura estirada entera
         // se leen los theme.json de todos los packs, en orden
         for (Resource res : manager.m_213829_(FILE)) {
             try (Reader reader = res.m_215508_()) {
@@ -181,6 +228,9 @@
                 // Clamped to at least 1 so the texture size is never zero.
                 if (root.has("panel_texture_width"))  tw = Math.max(1, root.get("panel_texture_width").getAsInt());
                 if (root.has("panel_texture_height")) th = Math.max(1, root.get("panel_texture_height").getAsInt());
+                // Negative borders are clamped to 0 (plain stretch). Whether the border fits the
+                // texture is checked when drawing, since size and border may come from different packs.
+                if (root.has("panel_texture_border")) border = Math.max(0, root.get("panel_texture_border").getAsInt());
             } catch (Exception ex) {
                 SelvoLin.LOGGER.warn("No se pudo leer theme.json de un resource pack: {}", ex.toString());
             }
@@ -191,6 +241,7 @@
         panelTexture = tex;
         panelTexW = tw;
         panelTexH = th;
+        panelTexBorder = border;
     }
 
     /** Acepta "#RRGGBB", "#AARRGGBB", con prefijo "0x" o sin prefijo; sin alfa → opaco. */
